The daily-rental cancel test is weaker than it looks. Its final check looks for the text "status":6 anywhere in order 1005's stored text. That also accepts any longer status that starts with 6, such as 60. The test also never shows that the order was not already cancelled before the test acted. Nor does it show that the cancel button alone leaves the order alone until the dialog is confirmed.

The test should pin the exact status. It should also prove that status 6 appears only after the confirm click. Only then does a pass mean the cancel flow worked.

The test opens the admin's home, follows the daily-rental row and checks the waiting-for-car state. It then clicks the cancel button and clicks `btn_confir` on `ShadowDialog.getLatestDialog()`. It waits for the activity to finish and checks the toast. Finally it asserts `server.order(1005).contains("\"status\":6")`. That last line is the only proof that the server state changed, and it has two gaps.

The first gap is the substring match. `contains` stops at the 6, so any text with a status of 60 through 69 passes just as well as a real 6. Take an order text carrying `"status":60,`. The current assertion passes, yet the stored status is not the cancelled one. With `"status":6,` or `"status":6}` it passes for the right reason. The check needs to end at the number. The next character must not be a digit; a comma, a closing brace or the end of the text all count as the end.

The second gap is the order's state before the cancel. The test never checks it. If the fixture already stored order 1005 with status 6, or some earlier step cancelled it, the final assertion would hold without the cancel flow doing anything. The comment above the dialog click says the cancel button only opens a dialog and that the order changes on confirm. Nothing tests that claim either.

I want a small private helper that answers whether an order text stores exactly a given status. It should compile the pattern from `"status":` plus the number, followed by a negative lookahead for a digit, and use `find()`. With that, `"status":60,` gives false for status 6 and `"status":6,` gives true.

I keep the literal `"status":` form the current check already relies on. I do not loosen it to allow spaces, because that would change what the test accepts in another way. `server.order` is already used as text through `contains`, so passing its result to the helper needs nothing new.

I considered parsing the order as JSON instead. The test knows the server's order only as text, and the comment ties it to the same text check used elsewhere for cancels. A regex anchored on the number keeps that contract and adds only `java.util.regex.Pattern`.

For the ordering, I assert just before the cancel click that the order does not yet hold status 6. I then take the latest dialog into a local `Dialog`. Before confirming, I assert that it is showing, that the activity is not finishing, and that the order still does not hold status 6. This turns the comment's claim into a check. It also guards against `getLatestDialog` returning some earlier, already dismissed dialog instead of the confirm one, since a stale dialog would fail `isShowing`. The confirm click then goes to that same local dialog, so the checks and the click concern one object. This needs `assertFalse` and `android.app.Dialog` imported.

One caveat applies. If the cancel button ever sent its request asynchronously before the dialog, the check right after the click might run before the server saw it. In that case the check would miss the change rather than fail the test wrongly. The final exact-status check still has to hold after `isFinishing`, so nothing is loosened.

The existing assertions on car type, icon, visibilities, toast text and the wait on `isFinishing` all stay as they are. The file header says the test checks that the server now stores status 6. I extend it to say the order is checked before the cancel and while the dialog is open, so the description matches. The comment on the final assertion keeps its link to the other test's status value and notes that a longer number no longer counts. `scrollTo` is untouched; the helper goes after it.

@@ -1,16 +1,19 @@
 /*
  * Opens the admin's home, follows the daily-rental notice row to DailyRentalActivity, and checks
- * the waiting-for-car state of that rental. It then cancels through the confirm dialog and checks
- * that the screen closes, the toast shows, and the server now stores order 1005 with status 6.
+ * the waiting-for-car state of that rental. It checks that order 1005 is not cancelled yet, also
+ * while the confirm dialog is open, then cancels through that dialog and checks that the screen
+ * closes, the toast shows, and the server now stores order 1005 with exactly status 6.
  * scrollTo walks the RecyclerView one position at a time, because only rows on screen exist as
  * child views.
  */
 package com.mibelix.government.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.mibelix.government.enterprise.view.dailyrental.DailyRentalActivity;
 import com.mibelix.government.enterprise.view.work.WorkActivity;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,15 +51,23 @@
         assertEquals(R.mipmap.home_icon_car2_sel, shadowOf(car.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, view(rental, R.id.dailt_rental_wait_car_ll).getVisibility());
         assertEquals(View.GONE, view(rental, R.id.dailt_rental_use_car_ll).getVisibility());
+        // The order is not cancelled yet, so the status check at the end can only pass through
+        // the cancel below.
+        assertFalse(hasStatus(server.order(1005), 6));
 
         click(rental, R.id.dailt_rental_call_cancle);
         // The cancel button only opens a dialog; the order changes when its confirm button is
-        // clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confir));
+        // clicked. Until then the screen stays open and the order keeps its status.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(rental.isFinishing());
+        assertFalse(hasStatus(server.order(1005), 6));
+        click(confirm.findViewById(R.id.btn_confir));
         waitFor("the cancel", rental::isFinishing);
         assertEquals("取消成功", lastToast());
-        // Status 6 is the same value that OrderCarTest's cancel checks on the server's order text.
-        assertTrue(server.order(1005).contains("\"status\":6"));
+        // Status 6 is the same value that OrderCarTest's cancel checks on the server's order text;
+        // the match ends at the number, so a longer status such as 60 does not count.
+        assertTrue(hasStatus(server.order(1005), 6));
     }
 
     /** Scrolls the list until a row shows the text: that row, or null. */
@@ -75,4 +88,10 @@
         // Null comes back only after every adapter position has been scrolled to without a match.
         return null;
     }
+
+    /** Whether the order text stores exactly this status, not a longer number starting with it. */
+    private static boolean hasStatus(String order, int status) {
+        // A digit right after the number would make it a different status.
+        return Pattern.compile("\"status\":" + status + "(?![0-9])").matcher(order).find();
+    }
 }
